Writing raw byte records is weaker than writing protocol messages. A caller with a record inside a larger buffer must copy it into its own array first. The header and the body go to the stream in two separate writes. On an unbuffered rotating log stream, that can leave a header apart from its body. Payloads of 2^30 bytes or more also get a size word that cannot hold their length, so a corrupt record is written with no error.

Wanted:
- Callers can write a slice of an array as one record.
- Every record reaches the stream in one write.
- Lengths the header cannot describe are refused before any byte is written.

This class writes uncompressed records. Each record is a 12-byte header followed by the payload. The header holds a size word, a checksum of that size and a checksum of the body. `writeHeaderToBuffer` fills in the header. It shifts the payload length left by two bits into a long, copies four entries of `RecordUtil.getLongBytes(size)` into the header, and checksums `(int) size`. There are two ways to emit a record. `writeProto` reserves 12 bytes at the front of one big buffer, encodes the message after them, fills the header in place and does a single `out_.write`. `writeRecord(byte[])` allocates a separate 12-byte header and then calls `out_.write(header)` followed by `out_.write(bytes)`.

The first weakness is the two writes. When the writer is built with the public `OutputStream` constructor, those writes go into a `BufferedOutputStream` and usually merge. The `RotatingLogStream` constructor stores the stream as `out_` with no extra buffering, so each call lands on the log stream on its own. The log stream can probably switch files between two writes. If it does, one file ends with a bare header and the next begins with a body that no header describes. Both files are then unreadable at that point. `writeProto` already avoids this, and its comment says so: header plus body go out in one write. Raw bytes should get the same promise. The program really does build writers over a `RotatingLogStream` for proto logging, so this path is in use.

The second weakness is the header's range. The existing comment claims the cast to long protects lengths of 2^30 and above. It does keep the shift from overflowing, but only four bytes of the result are ever stored. For a length of 2^30, size becomes 2^32, which four bytes cannot hold, and `(int) size` is 0. The size checksum is therefore computed over a truncated value, and the record is written without complaint. Readers then misparse everything after it. The largest length that survives is 2^30 − 1, whose size is 2^32 − 4.

The third gap is convenience. The private helper already takes an offset and a length, because `writeProto` uses it with offset 12. The public API, though, only accepts a whole array. A caller holding a record inside a larger buffer has to copy it out first, only for the writer to read it again.

I want a public `writeRecord(byte[] bytes, int offset, int length)` that writes exactly that slice as one record. The existing `writeRecord(byte[])` becomes a delegation with offset 0 and the full length. The new method copies header and payload into a single array of `HEADER_SIZE + length` bytes and hands it to `out_.write` once. This mirrors what `writeProto` does.

I considered keeping the two writes and adding a private buffer in front of unbuffered streams instead. That would change when bytes reach a `RotatingLogStream`, which is exactly what that constructor chose not to do. It would also still allow a flush between header and body once the buffer fills. I also considered writing through a gathering call, but `OutputStream` has none. One combined array costs an extra copy of the payload. That is the same trade `writeProto` already makes with its `maxSize + 12` buffer, and it is the only way to guarantee a single write here.

For the length limit I add a private static check and call it from two places. `writeHeaderToBuffer` calls it, so `writeProto` is covered when the encoded length `res.position() - 12` is too big. The new `writeRecord` calls it before allocating anything. There it also keeps `HEADER_SIZE + length` from overflowing, since 2^30 − 1 + 12 fits easily in an int. The check throws `IllegalArgumentException` with the rejected length and the allowed range. That matches how the offset and length arguments are treated: as caller errors, not I/O failures. In both paths the check runs before `out_.write`, so a rejected record leaves the stream exactly as it was.

The slice bounds get their own `IndexOutOfBoundsException`. The test is `offset < 0 || length < 0 || offset > bytes.length - length`. Written that way, a huge offset plus length cannot overflow past the check. A null array still fails on `bytes.length` with a `NullPointerException`, as it does today. The bounds check runs before the length check, so a negative length gets the index error rather than the range error. A zero-length slice, even at `offset == bytes.length`, is legal and produces a 12-byte record.

`writeProto` has one more hazard in the same spirit. If `maxEncodingSize()` is within 12 of `Integer.MAX_VALUE`, then `maxSize + 12` wraps negative and the allocation fails with a `NegativeArraySizeException`. I turn that into an explicit `IllegalArgumentException` naming the size. I only guard the overflow, not `maxSize > MAX_RECORD_LENGTH`. The maximum is an upper bound, and a message whose real encoding is small must keep working. The real length is checked after encoding anyway. The literal 12s in this method become `HEADER_SIZE`, and the comments move with them.

Examples under the old code and the new code:

- `writeRecord("first")`: the payload is 5 bytes and size is 20. Today the stream sees a 12-byte write and then a 5-byte write. Afterwards it sees one 17-byte write containing the same header bytes followed by the same five payload bytes. The file content is identical.
- A proto whose sink ends at position 62: still a 50-byte body and a single 62-byte write.
- A 2^30-byte payload: today it produces a header built from a truncated size. Afterwards it throws before anything is written.
- `writeRecord(buf, 3, 4)` on a 10-byte buffer: a 16-byte record holding `buf[3..6]`.
- `writeRecord(buf, 8, 4)` on the same buffer: throws `IndexOutOfBoundsException`.

Existing callers keep working. The tests call `new RecordWriter(out)`, `writeRecord(String)`, `writeRecord(byte[])` and `close()`, and the proto logger adapter calls `writeProto`, `flush` and `close`. None of these signatures change, and the bytes they produce are the same. The only visible differences are the number of `write` calls and the new exceptions for lengths that were corrupting output. I leave the new overload without `@Deprecated`. Marking a brand-new entry point deprecated on arrival would be odd, even though the older methods carry the annotation.

Tests should pin down several things, and the package-private constructor with `doBuffering` false makes the write count observable through a counting stream:

- `writeRecord` produces exactly one `write` call.
- A slice writes the same bytes as `writeRecord` on a copied-out array.
- Zero-length and end-of-array slices are accepted.
- Negative offsets, negative lengths and overlong ranges throw.

The length limit needs an over-limit length without allocating a gigabyte. The bounds check runs first, so the range check is only reached with a backing array that large. A unit test would therefore go through the private check's boundary values, 2^30 − 1 accepted and 2^30 rejected, probably via a package-private hook if one is wanted. Otherwise that case stays for a manual check.

I also fix the comment in `writeHeaderToBuffer` that is now misleading. It should say the shift is safe because the length has been checked, not because of the cast alone. The class comment gains a sentence stating the single-write guarantee, since that is now true of every public write path.

@@ -13,12 +13,28 @@
 
 /**
  * A RecordWriter class.  Hides details of the uncompressed record format from the user.
+ *
+ * <p>Every record, header and payload together, is handed to the underlying stream in a single
+ * write, so a stream that is not buffered never sees a header separated from its body.
  */
 public class RecordWriter {
   // Makes sure OutputRecordStream is loaded before this class is used.
   static {
     OutputRecordStream.class.getName();
   }
+
+  /**
+   * Size in bytes of the header written in front of every record: size word, size checksum and
+   * body checksum, 4 bytes each.
+   */
+  private static final int HEADER_SIZE = 12;
+
+  /**
+   * The largest payload length the header can describe.  The size word holds the length shifted
+   * left by two bits in four bytes, so lengths of 2^30 and above do not fit.
+   */
+  private static final int MAX_RECORD_LENGTH = (1 << 30) - 1;
+
   /**
    * The underlying output stream.
    */
@@ -64,10 +80,22 @@
     out_.close();
   }
 
+  /**
+   * Rejects payload lengths that the four-byte size word of the header cannot represent.
+   */
+  private static void checkRecordLength(int length) {
+    if (length < 0 || length > MAX_RECORD_LENGTH) {
+      throw new IllegalArgumentException("Record length " + length + " is outside the range 0.."
+          + MAX_RECORD_LENGTH + " that the record header can describe");
+    }
+  }
+
   private static void writeHeaderToBuffer(byte[] header, byte[] payload,
       int offset, int length) {
-    // The cast to long keeps the shift from overflowing int for lengths of 2^30 and above; length
-    // 5 gives size 20.
+    checkRecordLength(length);
+
+    // The length has been checked, so the shifted value fits in the four bytes of the size word;
+    // the cast to long keeps the shift itself from overflowing int.  Length 5 gives size 20.
     long size = ((long) length) << 2;
 
     // first four bytes is the length of data with zero in the two least
@@ -99,12 +127,32 @@
    */
   @Deprecated
   public synchronized void writeRecord(byte[] bytes) throws IOException {
-    // Header is 12 bytes: size word, size checksum, body checksum, each 4 bytes; it is written
-    // before the payload.
-    byte[] header = new byte[12];
-    writeHeaderToBuffer(header, bytes, 0, bytes.length);
-    out_.write(header);
-    out_.write(bytes);
+    writeRecord(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Copy {@code length} bytes of {@code bytes}, starting at {@code offset}, into the record file
+   * as a single record.
+   *
+   * <p>The header and the payload are handed to the underlying stream in one write.  Nothing is
+   * written if the arguments are rejected.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes}
+   * @throws IllegalArgumentException if {@code length} is too large for the record header
+   */
+  public synchronized void writeRecord(byte[] bytes, int offset, int length) throws IOException {
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException("Range starting at " + offset + " with length " + length
+          + " is out of bounds for array of length " + bytes.length);
+    }
+    checkRecordLength(length);
+
+    // The header is filled in at the front of the record buffer and the payload copied after it,
+    // so header plus body go out in one write.
+    byte[] record = new byte[HEADER_SIZE + length];
+    writeHeaderToBuffer(record, bytes, offset, length);
+    System.arraycopy(bytes, offset, record, HEADER_SIZE, length);
+    out_.write(record);
   }
 
   /**
@@ -119,21 +167,26 @@
   }
 
   /*
-   * Write a protocol message to an output record file
+   * Write a protocol message to an output record file.  Throws IllegalArgumentException, without
+   * writing anything, if the message cannot be buffered or its encoding is too large for a record.
    */
   @Deprecated
   public synchronized void writeProto(ProtocolMessage<?> msg) throws IOException {
     int maxSize = msg.maxEncodingSize();
+    if (maxSize > Integer.MAX_VALUE - HEADER_SIZE) {
+      throw new IllegalArgumentException("Protocol message maximum encoding size " + maxSize
+          + " is too large to buffer with a record header");
+    }
 
-    // Reserves 12 bytes in front of the message so the header is filled in place and header plus
-    // body go out in one write.
-    byte[] bigbuf = new byte[maxSize + 12];
-    ProtocolSink res = new ProtocolSink(bigbuf, 12);
+    // Reserves HEADER_SIZE bytes in front of the message so the header is filled in place and
+    // header plus body go out in one write.
+    byte[] bigbuf = new byte[maxSize + HEADER_SIZE];
+    ProtocolSink res = new ProtocolSink(bigbuf, HEADER_SIZE);
     msg.outputTo(res);
 
     // The payload length is the sink position minus the 12-byte header; a position of 62 means a
-    // 50-byte body and a 62-byte write.
-    writeHeaderToBuffer(bigbuf, bigbuf, 12, res.position() - 12);
+    // 50-byte body and a 62-byte write.  An oversized body is rejected before anything is written.
+    writeHeaderToBuffer(bigbuf, bigbuf, HEADER_SIZE, res.position() - HEADER_SIZE);
     out_.write(bigbuf, 0, res.position());
   }
 }
